When the running version has no declared functionality or no declared corrected bug, the release note shows a table without any entry, so a reader cannot tell whether nothing was declared or the generation went wrong. Each of these tables should say explicitly, in French, that nothing is declared for this version.

Both loops walk a merged list, skip descriptions whose version is null, and write a row only when ver.isEqual accepts the description's version. Nothing records whether any row was written. If every description is skipped or belongs to another version, the loop ends silently and the next thing written is the closing TABLE tag. The generated page then gives no hint that this is a legitimate result.

I want a local boolean in each method, set when a description passes the version test, and one substitute row after the loop if it is still false. Testing listfuncFull or listBugFull for emptiness would not do: those lists hold descriptions of other versions and ones with no version, so they can be full while the table has no entry. Leaving out the section altogether would hide the information and would probably shift the anchor numbers, since the methods share a counter. A row inside the table keeps the structure as it is.

A normal row has an id cell, a date cell and a description cell spanning 5 columns, so the substitute cell spans 7. The wording differs between the two tables because the French agreement differs, and the accented letters fit the text the note already contains. Tables with at least one matching entry keep exactly the rows they have now.

Take a running version 2.1 and a single functionality declared for 2.0. Today the loop writes nothing and </TABLE> follows; with the change, a row reading "Aucune fonctionnalité déclarée pour cette version" comes first. If the functionality is declared for 2.1 instead, its own row is written and no substitute appears, before or after. A test should pin down both outcomes for both tables, plus the case where the only description has a null version, which must also give the substitute row, and the case of an empty list.

@@ -176,11 +176,13 @@
 			
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
+		boolean found = false;
 		for( IFunctionnalityDescription funcDesc : listfuncFull){
 			if( funcDesc.getVersion() == null ){
 				continue;
 			}
 			if( ver.isEqual(funcDesc.getVersion())){
+				found = true;
 				
 				txt = "<TR>\n";
 				txt += "\t<TD> " + funcDesc.getId() + "</TD>\n";
@@ -191,6 +193,13 @@
 				out.write(txt);
 			}
 		}		
+		// An explicit row over all 7 columns shows that the table is empty on purpose.
+		if( !found ){
+			txt = "<TR>\n";
+			txt += "\t<TD colspan=\"7\">Aucune fonctionnalité déclarée pour cette version</TD>\n";
+			txt += "</TR>\n";
+			out.write(txt);
+		}
 		
 		txt = "</TABLE>\n";
 		out.write(txt);
@@ -226,11 +235,13 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
+		boolean found = false;
 		for( IBugDescription bugDesc : listBugFull){
 			if( bugDesc.getVersion() == null ){
 				continue;
 			}
 			if( ver.isEqual(bugDesc.getVersion())){
+				found = true;
 			
 				txt = "<TR>\n";
 				txt += "\t<TD> " + bugDesc.getId() + "</TD>\n";
@@ -240,6 +251,13 @@
 				out.write(txt);
 			}
 		}		
+		// Same explicit row as in the functionality table when nothing matches.
+		if( !found ){
+			txt = "<TR>\n";
+			txt += "\t<TD colspan=\"7\">Aucun bug corrigé déclaré pour cette version</TD>\n";
+			txt += "</TR>\n";
+			out.write(txt);
+		}
 		
 		txt = "</TABLE>\n";
 		out.write(txt);
